The only way to clean the tmp area today is to wipe it completely, tmp files and thumbs alike, or to erase the entries of one known file. An application that wants to clear out leftovers from earlier sessions while it is running cannot safely do either. It would destroy files that are still in use, or it would need to know every stale path itself. We want a public way to save-erase only the tmp files and thumbs older than a given age. Newer files and the tmp root directories should stay in place, and the caller should learn how many files were erased.

The class offers three ways to get rid of temporary data. saveEraseTmpFile and saveEraseTmpThumbOnly act on the entries of one user path that the caller must already know. saveEraseTmpDir takes the two roots, FileHelper.getFile("", FileType.TmpFile) and FileHelper.getFile("", FileType.TmpThumb), and runs deleteDirectoryRecursive on each. That helper save-erases every file, deletes every directory and asserts that the root itself is gone. It is all or nothing. Callers use it as a full reset, for example in tests.

What is missing is a middle ground. A long-running application collects tmp files from crashed or abandoned sessions, and it has no record of their user paths. Calling saveEraseTmpDir in that situation would also erase the decrypted tmp copy of whatever file is open right now, and it would remove the root directories out from under code that expects them. File age is the criterion the data already provides, because every File carries lastModified. So the new capability is to erase everything below both tmp roots that was last modified more than a given number of milliseconds ago.

I do not want to bolt an age filter onto deleteDirectoryRecursive. That method has a clear contract: everything goes and the root must be deleted, enforced by its assertion. Threading a cutoff through it would weaken the assertion or make it conditional, and saveEraseTmpDir must keep its current behaviour exactly. A separate recursive helper, eraseFilesOlderThan(File dir, long cutoff), keeps both paths simple. It walks the children. Files with lastModified below the cutoff go through FileHelper.saveEraseAbsoluteFile, so erasing stays as thorough as everywhere else, and the helper returns how many it erased. The public entry point saveEraseTmpFilesOlderThan(long maxAgeMillis) computes the cutoff once from System.currentTimeMillis() and applies the helper to the TmpFile root and then the TmpThumb root, in the same order saveEraseTmpDir uses. It returns the sum.

Directories need care. The roots themselves are never deleted, because the application is still running and keeps using them. A subdirectory is deleted only when the pass actually erased something inside it and it is empty afterwards. An empty subdirectory that some other code has just created for a new file is left alone. The delete is wrapped in Assert.assertTrue, just as deleteDirectoryRecursive asserts its directory deletes, so failures surface the same way. A non-existent root or an unreadable directory makes listFiles return null, and the helper treats that as nothing to erase and returns 0. A negative age makes no sense, so the entry point asserts maxAgeMillis >= 0.

There are a few edge cases. The comparison is strict, so a file modified exactly at the cutoff survives. lastModified returns 0 when it cannot read the time, so such a file counts as ancient and is erased. For a tmp area that errs on the side of cleaning, which I find acceptable. A failing saveEraseAbsoluteFile throws just as it does in the other paths. In that case the pass stops and the partial count is lost, which matches how deleteDirectoryRecursive behaves.

Take an example. The TmpFile root holds a tmp copy of "a" modified two hours ago, with its thumb under TmpThumb at the same age, plus a tmp copy of "b" written a minute ago. Today the only bulk option, saveEraseTmpDir, erases all three files and both roots. With saveEraseTmpFilesOlderThan(3600000) the cutoff lies one hour back. The "a" tmp file and its thumb are erased, "b" stays, both roots stay, and the call returns 2. With an age of 0, every file whose modification time lies before now is erased, and the directories still survive.

Nothing else in the file changes behaviour. I extend the class comment and the comment on saveEraseTmpDir so a reader sees that the full wipe and the selective clean are different tools. saveEraseTmpDir, saveEraseTmpFile and saveEraseTmpThumbOnly keep their signatures and results, so existing callers compile and behave as before. No new imports are needed, because File, System and Assert are already available.

A test should create tmp files for two user paths, backdate one of them with setLastModified, and call the new method with a one-hour age. It should then check that the returned count covers the old file and its thumb, that the old paths no longer exist, that the new file and both roots still exist, and that a second call returns 0.

@@ -6,6 +6,7 @@
 
 /**
  * Handles touching the files in the tmp directory.
+ * Besides wiping everything, stale tmp files can be save-erased selectively by their age.
  */
 public class TmpDir {
 
@@ -23,7 +24,8 @@
         }
     }
 
-    // Clean tmp file- and tmp dir
+    // Clean tmp file- and tmp dir completely, regardless of the age of the files
+    // (see saveEraseTmpFilesOlderThan for a selective clean that keeps the dirs)
     // @throws assertion if not all dirs or files have been deleted
     public static void saveEraseTmpDir() {
         File file = FileHelper.getFile("", FileType.TmpFile);
@@ -38,6 +40,19 @@
     static void saveEraseTmpThumbOnly(String userPathOfFile) {
         File thumbFile = FileHelper.getFile(userPathOfFile, FileType.TmpThumb);
         FileHelper.saveEraseAbsoluteFile(thumbFile);
+    }
+
+    // Save-erase only the tmp files and tmp thumbs last modified more than maxAgeMillis ago.
+    // Newer files are left untouched, so files that are still in use survive.
+    // Subdirectories emptied by this are deleted, the tmp roots themselves are kept.
+    // @return the number of files that have been save-erased
+    public static int saveEraseTmpFilesOlderThan(long maxAgeMillis) {
+        Assert.assertTrue(maxAgeMillis >= 0);
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+
+        int erased = eraseFilesOlderThan(FileHelper.getFile("", FileType.TmpFile), cutoff);
+        erased += eraseFilesOlderThan(FileHelper.getFile("", FileType.TmpThumb), cutoff);
+        return erased;
     }
 
     ////////////////////////
@@ -69,4 +84,30 @@
         }
     }
 
+    // Save-erase all files below dir last modified before cutoff, returns their count.
+    // A subdirectory is deleted only if something was erased in it and it is empty afterwards;
+    // dir itself is never deleted.
+    private static int eraseFilesOlderThan(File dir, long cutoff) {
+        File[] childs = dir.listFiles();
+        if (childs == null) {
+            return 0;
+        }
+        int erased = 0;
+        for (File child : childs) {
+            if (child.isDirectory()) {
+                int erasedInChild = eraseFilesOlderThan(child, cutoff);
+                erased += erasedInChild;
+                String[] rest = child.list();
+                if (erasedInChild > 0 && rest != null && rest.length == 0) {
+                    Assert.assertTrue(child.delete());
+                }
+            }
+            else if (child.lastModified() < cutoff) {
+                FileHelper.saveEraseAbsoluteFile(child);
+                erased++;
+            }
+        }
+        return erased;
+    }
+
 }
